Swiping quickly through the party room pages can leave the wrong list on screen. Each swipe starts its own room-list request, and nothing stops a slower, older request from answering after a newer one and overwriting the page the user actually moved to. The older requests also keep running for nothing. Only the most recently requested page should be allowed to update the shown list. An older request that is still running should be stopped, and a request that was stopped this way should not be logged as an error.

Right now every task enqueues its Retrofit call and lets the callback write into `viewModel.swipeUpResult` without any check. The page change listener builds a new task from `position` on each swipe, so several calls can be in flight at the same time. Retrofit gives no ordering guarantee between separate calls. If the user goes to position 1 and then position 2, and page 1 answers last, `onResponse` for page 1 runs last. `swipeUpResult` then holds page 1's body while the pager shows position 2. A failure of an old call is harmless today only because `onFailure` just logs. A late success is what causes the damage.

The cause is that a task does not know whether it is still the newest request. I want that knowledge in this class. Each task takes a number from a static `AtomicInteger` when it is constructed. It counts as superseded as soon as that counter has moved past its own number. I take the number in the constructor and not in `doInBackground` because construction follows the order of the swipes. The listener creates the task and calls `execute()` right away. A private `isSuperseded()` compares the two values.

With that number I can do three things. First, `doInBackground` returns early when the task is already superseded, so a page that was swiped past before its turn never reaches the network. Second, before enqueuing, it cancels the previous task's call under a class lock and records its own call as the one in flight. The old request stops using the connection. Third, `onResponse` returns at once for a superseded task. A reply that was already on its way when the cancel came is therefore dropped before it can touch `swipeUpResult`. Dropping the reply is the real guarantee. Cancelling is only the cleanup that makes it cheap.

I considered keeping the latest page number in the view model and comparing it in the callback. The view model belongs to another class, though, and its fields should not change for this. Comparing page numbers would also fail when the same page is requested twice. A sequence number does not have that problem. Another option is to set `status` on stale responses, but that would still post them, and observers already have to read `status` for a different reason.

`onFailure` also needs care. A cancelled Retrofit call reports through `onFailure`. Today that would log "getLive Error Message : Canceled" as an error for what is now a deliberate stop. I return early when `call.isCanceled()` is true or the task is superseded. Real failures of the newest request are still logged as before and still post nothing, so the previous list stays in place. The header comment says exactly that and stays true, and I extend it to describe the superseding.

For the edge cases: the counter is global to the class and not tied to a view model. A task from one screen would therefore supersede a task from another. Only one party screen is probably active at a time, so I accept that. The serial executor behind `execute()` runs the tasks in the order they were created. This means an older task records its call before a newer task cancels it, and the lock covers the hand-over of `inFlightCall` between the worker thread and later tasks. Callers keep constructing the task with the same three arguments and get the same posts for the newest request. The new public `requestId` field is added alongside the existing fields.

Worked through: with the old code, tasks for pages 1 then 2, with page 2 answering first and page 1 second, end with page 1's body in `swipeUpResult`. With the new code, the tasks get numbers n and n+1. Task n+1's `doInBackground` cancels page 1's call. If page 1 had already answered by then, its `onResponse` sees that the counter is at n+1 and does nothing. The final value is page 2's body. A test should create two tasks, deliver the first one's response after the second, and check that only the second body is posted. It should also check that a cancelled call produces no post and no error log.

@@ -2,7 +2,9 @@
  * Loads one page of a party room list, chosen by listType and pageNo, and posts it to
  * PartyViewModel.swipeUpResult. doInBackground only enqueues the Retrofit call. The callback posts
  * the parsed body, or null when the body is missing, and posts nothing when the call fails, so a
- * failure leaves the previous list in place.
+ * failure leaves the previous list in place. Starting a new task supersedes every older one: the
+ * older call is cancelled if it is still running, and any reply or failure it still delivers is
+ * dropped, so a slow page can never overwrite the page requested after it.
  */
 package com.evtaza.connectworld.party.viewmodel;
 
@@ -17,24 +19,50 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SwipeUpRoomListTask extends AsyncTask {
 
     public final String listType;
     public final int pageNo;
     public final PartyViewModel viewModel;
+    public final int requestId;
+
+    // Number of the most recently created task; only that task may post its reply.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    // Call of the newest task that reached the network, cancelled when a newer one starts.
+    private static Call<PartyListResponse> inFlightCall;
 
     public SwipeUpRoomListTask(PartyViewModel viewModel, String listType, int pageNo) {
         this.viewModel = viewModel;
         this.listType = listType;
         this.pageNo = pageNo;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    private boolean isSuperseded() {
+        return requestId != LATEST_REQUEST.get();
     }
 
     @Override
     public Object doInBackground(Object[] objects) {
+        if (isSuperseded()) {
+            return null;
+        }
         Call<PartyListResponse> result = ApiClient.getRetrofitSecondary().create(API.class).swipeUpPartyRoomList(listType, pageNo);
+        synchronized (SwipeUpRoomListTask.class) {
+            if (inFlightCall != null) {
+                inFlightCall.cancel();
+            }
+            inFlightCall = result;
+        }
         result.enqueue(new Callback<PartyListResponse>() {
             @Override
             public void onResponse(Call<PartyListResponse> call, Response<PartyListResponse> response) {
+                if (isSuperseded()) {
+                    // A newer page was requested meanwhile; its reply decides the list.
+                    return;
+                }
                 if (response.body() != null) {
                     try {
                         PartyListResponse partyListResponse = response.body();
@@ -58,6 +86,10 @@
 
             @Override
             public void onFailure(Call<PartyListResponse> call, Throwable t) {
+                if (call.isCanceled() || isSuperseded()) {
+                    // Cancelled or overtaken by a newer page request; nothing to report.
+                    return;
+                }
                 Log.e(PartyViewModel.TAG, "getLive Error Message : " + t.getMessage());
             }
         });
